The launch screen opens the next page only after the user has consented and the device login or user-info refresh has answered. It sets no limit on that answer, so a request that never reports back leaves the user on the splash for good. Please give each such request ten seconds, then carry on exactly as after a failed login. Consent must still be required and must never time out. An answer that arrives after the limit must not open a page a second time, and leaving the screen must cancel the wait.

The launch waits for two things: stored consent, and the end of either a device login or a user-info refresh. Both report through checkLoginPrivate, which increments loginCheckCount and routes when the count is at least 2 and consent is stored. Nothing in that method, or in fetchUserInfo and loginDevice, bounds how long the second report may take.

The failure is easy to trace with a returning user. Consent is already stored, so checkPrivateAllow calls checkLoginPrivate and the count becomes 1. fetchUserInfo then starts its request, and only onSuccess or onFail can bring the count to 2. If neither callback ever runs, the count stays at 1 and handleChannelPackage is never reached. The login layer probably has network timeouts of its own, but this screen shouldn't depend on that for the app to open.

The obvious cheap fix is a delayed task that calls checkLoginPrivate when time runs out. It doesn't work with a bare counter, because the counter records how many reports came in and not which ones. For the returning user, the delayed report would make the count 2 and route, and a late onSuccess would then make it 3. The test is >= 2, so handleChannelPackage and reportAccountType would run a second time.

The same weakness exists without any timer. If the confirm handler of the privacy dialog runs twice before the login answers, the count goes from 0 to 2 while consent reads true, and the app routes with the login still pending. Whether the dialog allows a second click I'd have to check, but the logic shouldn't rest on it. So the time limit and the bookkeeping belong together: the limit is only safe once each step is recorded as itself.

I therefore replace the count with two facts, consentStepDone and loginStepDone, plus routingClaimed for the moment the decision is taken. finishConsentStep and finishLoginStep each set their own flag and then call checkLoginPrivate. Setting a flag twice changes nothing, which is exactly what a late answer needs. checkLoginPrivate keeps its name and its empty parameter list, and it still runs handleChannelPackage followed by reportAccountType. loginCheckCount goes away, since a number that no longer decides anything would only mislead.

Another way would be to keep the count and ignore late callbacks with a separate marker in each LoginCallback. That spreads the rule over four callback methods and the timer, and it still leaves a repeated confirm counting as a login. Testing for exactly 2 rather than at least 2 is no better: with a repeated confirm it still routes too early. It also breaks a valid case, where the timeout and a late answer both land before consent and the confirm click arrives as number 3.

Threads matter here. Login callbacks may arrive off the main thread for all this class can assume, while the confirm click and the timer run on the main looper. The two step flags are volatile and are written before the check, and claimRouting is synchronized, so when two steps finish together at least one caller sees both flags and only one gets true. Routing itself happens outside the lock, on the thread that finished the last step, as it does today.

For the limit I use the existing handler and a single loginTimeoutRunnable, started by startLoginTimeout just before each request goes out. Starting it first is important: if the login layer answered synchronously, finishLoginStep would cancel a timer that is already queued, whereas the opposite order would leave one running after the step is done. When it fires, it calls the same finishLoginStep as onFail does, so the outcome is the one already chosen for a failed login and not a third kind of result.

Ten seconds is a judgement. It has to be long enough that a slow but working connection normally still gets its answer, because routing without one has a cost: a new user whose device login is cut short is routed with whatever user is stored at that point, possibly none. That is already the consequence of onFail, so I accept it. The limit starts when the request starts, which means any earlier wait before loginDevice is called isn't counted against it.

With the new lines, the returning user whose refresh never answers goes like this. consentStepDone is true at once, loginStepDone turns true after 10000 ms, claimRouting returns true and the app routes. If onSuccess then arrives at 12000 ms, loginStepDone is set to true again, claimRouting finds routingClaimed already set, and nothing opens. If the answer comes at 800 ms instead, the timer is removed and routing happens right then, as before.

A first launch shows why consent must stay separate. Say the dialog is open and the device login gives no answer for ten seconds. loginStepDone becomes true, but consentStepDone is false, so the screen keeps waiting for the user however long that takes. The click on confirm stores consent first and then finishes its step, and routing runs once. A late login answer between those two moments has no effect on the decision. Inside claimRouting I keep the isPrivacyAllowed check, so the stored value still has the last word.

The timer also must not bring back a screen the user has left. onDestroy removes loginTimeoutRunnable, and startLoginTimeout does nothing when the activity is already destroyed, since a login can be started by a posted task. I don't change what a real login answer does after the screen is gone. That is how it behaves now, and it's a separate question from the time limit.

Some comments describe the count and would become false: the class overview, the worked example inside checkLoginPrivate, the remark about the count check in showPrivacyDialog and the one in loginDevice. They need to describe the separate steps and the limit. The debug line in checkLoginPrivate changes as well, printing the three flags where it printed the count, which is more useful when someone asks why the splash is still showing. Requests made after routing has begun aren't covered by this limit.

A test should pin down the order of events with a controlled looper and a fake login layer. No answer with consent stored must route once at ten seconds and not before, and a later onSuccess or onFail must not route again. No answer without consent must not route until confirm. Two confirms before the login answers must not route, and the answer must then route exactly once. A quick answer must leave no timer queued, and destroying the screen during the wait must mean the limit never opens anything.

@@ -2,8 +2,9 @@
  * Runs the launch screen, which waits for two events before routing: the user's privacy consent
  * and the end of a login or user-info request. After the READ_PHONE_STATE callback,
  * checkPrivateAllow shows the privacy dialog or counts existing consent, then starts a device
- * login or a user-info fetch. The consent step and the login step each end by calling
- * checkLoginPrivate, whose shared counter must reach two before handleChannelPackage runs. Without
+ * login or a user-info fetch. The consent step and the login step are recorded separately, and
+ * checkLoginPrivate runs handleChannelPackage once, when both are finished. The login step also
+ * finishes when its request gives no answer within LOGIN_TIMEOUT_MS; consent has no limit. Without
  * a channel id, handleNotChannelPackage opens the interest setting page or the home page. With
  * one, handleChannelJump combines a fiction-detail request, a shelf add and an interest sync
  * before opening MainActivity.
@@ -120,13 +121,39 @@
     public DeviceRegisterManager.Listener deviceRegisterListener;
 
     /**
-     * Incremented by every checkLoginPrivate call; routing starts from the second call onward.
-     */
-    public int loginCheckCount = 0;
+     * How long, in milliseconds, the launch waits for a device login or user-info request to
+     * answer before it continues as after a failure.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * True once consent is known to be stored, either from an earlier launch or from the dialog.
+     */
+    private volatile boolean consentStepDone;
+
+    /**
+     * True once the login or user-info request has succeeded, failed or run out of time.
+     */
+    private volatile boolean loginStepDone;
+
+    /**
+     * Set by claimRouting when it lets a caller route; it is never reset, so routing runs once.
+     */
+    private boolean routingClaimed;
+
+    /**
+     * Ends the login step when the request has not answered within LOGIN_TIMEOUT_MS.
+     */
+    private final Runnable loginTimeoutRunnable = () -> {
+        DebugLogger.d(TAG, "login step got no answer within " + LOGIN_TIMEOUT_MS + " ms");
+        finishLoginStep();
+    };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The time limit must not open a page after the user has left the splash.
+        handler.removeCallbacks(loginTimeoutRunnable);
         // Runs after super.onDestroy and receives the dialog even if it was never created.
         ClickThrottle.dismissDialog(SplashActivity.this, dialog);
     }
@@ -173,16 +200,57 @@
      * 检测登陆情况和用户是否允许第一次登陆请求
      */
     public final void checkLoginPrivate() {
-        Logger.d(TAG, "checkLoginPrivate()," + loginCheckCount);
-        // Example with consent already stored: checkPrivateAllow brings the count to 1 and the
-        // login callback brings it to 2, so routing runs. Without consent, the login callback and
-        // the dialog confirm raise the count in either order, and routing runs on the second call
-        // because consent is true by then. A third call would route again because the test is >=
-        // 2.
-        loginCheckCount++;
-        if (loginCheckCount >= 2 && UserManager.getInstance().isPrivacyAllowed()) {
+        // The steps may finish in either order; whichever finishes last gets the claim and routes
+        // on its own thread. Later calls, such as a login answer after the time limit, do nothing.
+        if (claimRouting()) {
             handleChannelPackage();
             reportAccountType();
+        }
+    }
+
+    /**
+     * Returns true to exactly one caller, once both steps are finished and consent is stored.
+     * Synchronized because login callbacks and the dialog may finish their steps at the same time
+     * on different threads.
+     */
+    private synchronized boolean claimRouting() {
+        Logger.d(TAG, "checkLoginPrivate(), consent=" + consentStepDone
+                + ", login=" + loginStepDone + ", routed=" + routingClaimed);
+        if (routingClaimed || !consentStepDone || !loginStepDone) {
+            return false;
+        }
+        if (!UserManager.getInstance().isPrivacyAllowed()) {
+            return false;
+        }
+        routingClaimed = true;
+        return true;
+    }
+
+    /**
+     * Records the consent step. Call it only after consent has been stored.
+     */
+    private void finishConsentStep() {
+        consentStepDone = true;
+        checkLoginPrivate();
+    }
+
+    /**
+     * Records the login step, whatever its outcome. Repeated calls are harmless.
+     */
+    private void finishLoginStep() {
+        handler.removeCallbacks(loginTimeoutRunnable);
+        loginStepDone = true;
+        checkLoginPrivate();
+    }
+
+    /**
+     * Starts the time limit of the login step. Call it before sending the request, so that even an
+     * immediate answer finds the timer queued and cancels it.
+     */
+    private void startLoginTimeout() {
+        // A posted device login can still run after the splash is gone; it gets no timer then.
+        if (!isDestroyed()) {
+            handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
         }
     }
 
@@ -234,7 +302,7 @@
         if (!UserManager.getInstance().isPrivacyAllowed()) { // 未同意隐私协议，弹出隐私协议窗口
             showPrivacyDialog();
         } else { // 否则，检查登录的逻辑。
-            checkLoginPrivate();
+            finishConsentStep();
         }
         // A null user means no stored account, so a device account is requested; otherwise the
         // existing user is refreshed.
@@ -249,22 +317,23 @@
     }
 
     /**
-     * Success and failure both count as the finished login step, so a failed refresh still lets
-     * routing continue.
+     * Success, failure and a missing answer all count as the finished login step, so a refresh
+     * that fails or hangs still lets routing continue.
      */
     public final void fetchUserInfo(User user) {
         DebugLogger.d(TAG, "getNimbusUserInfo()");
+        startLoginTimeout();
         LoginManager.getInstance().fetchUserInfo(user, new LoginCallback() {
             @Override
             public void onSuccess(User user) {
                 DebugLogger.d(TAG, "getNimbusUserInfo(), onSuccess");
-                checkLoginPrivate();
+                finishLoginStep();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 DebugLogger.d(TAG, "getNimbusUserInfo(), onFail:" + code + ",:" + msg);
-                checkLoginPrivate();
+                finishLoginStep();
             }
         });
     }
@@ -388,13 +457,13 @@
      */
     public final void showPrivacyDialog() {
         EventReporter.reportEvent("privacy_pop_show"); // 显示协议弹窗
-        // Confirming saves consent before calling checkLoginPrivate, so the count check there sees
-        // consent as given.
+        // Confirming saves consent before finishing the consent step, so the check that follows
+        // sees consent as given. The dialog may stay open for any length of time.
         dialog = ClickThrottle.createPrivacyDialog(this);
         dialog.setConfirmButton(R.string.is_i_known, v -> {
             reportPrivacyClick();
             UserManager.getInstance().setPrivacyAllowed(true);
-            checkLoginPrivate();
+            finishConsentStep();
         });
         dialog.show();
     }
@@ -576,20 +645,21 @@
      */
     public final void loginDevice() {
         DebugLogger.d(TAG, "进行设备登录");
-        // Both outcomes count as the finished login step in checkLoginPrivate.
+        // Both outcomes finish the login step, and so does the time limit if neither arrives.
+        startLoginTimeout();
         LoginManager.getInstance().registerDevice(new LoginCallback() {
             @Override
             public void onSuccess(User user) {
                 Logger.d(TAG, "设备登录成功，用户性向:"
                         + UserFormatter.format(user));
                 // 处理网络返回结果
-                checkLoginPrivate();
+                finishLoginStep();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 Logger.d(TAG, "设备登录失败,code=" + code + ",msg=" + msg);
-                checkLoginPrivate();
+                finishLoginStep();
             }
         });
     }
